Reading the saved lists always returns every row of the list table, so a screen that wants to find a list by name has to load all of them and filter the result itself. Callers should be able to ask for only the lists whose name contains some text, ignoring letter case and still newest first. Callers that give no text, or only blanks, must keep getting every list.

Branch 9 of `invoke` prepares one fixed statement, `SELECT * FROM list ORDER BY id DESC`, and nothing about the instance can narrow it. The only thing a `LambdaDispatcher` carries is `index`, and the only argument of the call is the `SQLiteConnection`. A caller looking for one list by name therefore has no way to say so, and gets the whole table each time.

The search text has to travel with the instance, because the single argument of `invoke` is already taken by the connection. I add it as a second constructor property, `listNameQuery`, which defaults to null. A separate index with its own branch would also work, but it would need the same text from somewhere and would duplicate the reading of the rows. With the default, existing one-argument constructions such as `LambdaDispatcher(13)`, which the paging code uses for its item keys, compile and behave as they do today. I also put `@JvmOverloads` on the constructor so that the one-argument form still exists for Java code and already compiled callers.

For the match I prefer `instr(lower(name), lower(?)) > 0` to `LIKE`. In a `LIKE` pattern, `%` and `_` are wildcards, so typed text would need escaping, while `instr` looks for the characters literally. The text is bound as a parameter and is not concatenated into the SQL, so a quote in a list name is harmless. Filtering in Kotlin after the read would be simpler still, but it would step through every row only to throw most of them away.

Take three rows: id 3 "Groceries", id 5 "Garden 50%" and id 7 "garden tools". Today branch 9 yields 7, 5, 3 whatever the caller is looking for. With `LambdaDispatcher(9, "garden")` it yields 7, 5, and with "%" it yields only 5, where an unescaped `LIKE '%%%'` would have matched all three. With null or "  " the trimmed text is empty, so the original statement runs unchanged and the result is again 7, 5, 3.

Some details need care. The bind happens inside the `try`, so that a failing bind is covered by the same cleanup as a failing read; bind positions in SQLite start at 1. A row whose name is NULL never matches a search, because `instr` then returns NULL. Case folding depends on SQLite's `lower`, which handles only ASCII letters unless the build includes ICU, so I state that limit in the KDoc. A test should pin down the order of the filtered rows, a match in different case, a literal `%` or `_`, a search without any match giving an empty list, and blank text giving the same result as no text.

@@ -28,8 +28,17 @@
 import app.order.graphql.StockTransferListFragment
 import app.productlist.ProductListMetadata as SavedList
 
-/** Holds the bodies of several small lambdas; [index] selects which one runs. */
-class LambdaDispatcher(val index: Int) : (Any?) -> Any? {
+/**
+ * Holds the bodies of several small lambdas; [index] selects which one runs.
+ *
+ * [listNameQuery] is used only by the branch that reads the saved lists. It narrows the result to
+ * the lists whose name contains this text, ignoring surrounding blanks and letter case; letters
+ * outside ASCII may still be compared exactly. Null or blank text returns every list.
+ */
+class LambdaDispatcher @JvmOverloads constructor(
+    val index: Int,
+    val listNameQuery: String? = null
+) : (Any?) -> Any? {
 
     /**
      * The result is typed Any?, so each caller must cast it back to what its branch produces.
@@ -71,9 +80,22 @@
         8 -> (value as VariantProductInformation).productInfo.productNameValue
         9 -> {
             val connection = value as SQLiteConnection
+            val nameQuery = listNameQuery?.trim().orEmpty()
             // Rows come back newest id first, so ids 3, 7 and 5 are listed as 7, 5, 3.
-            val statement = connection.prepare("SELECT * FROM list ORDER BY id DESC")
+            val statement = if (nameQuery.isEmpty()) {
+                connection.prepare("SELECT * FROM list ORDER BY id DESC")
+            } else {
+                // instr searches for the text literally, so % and _ are not wildcards here as they
+                // would be with LIKE.
+                connection.prepare(
+                    "SELECT * FROM list WHERE instr(lower(name), lower(?)) > 0 ORDER BY id DESC"
+                )
+            }
             try {
+                // Bind positions start at 1; the statement without a filter has no parameter.
+                if (nameQuery.isNotEmpty()) {
+                    statement.bindText(1, nameQuery)
+                }
                 // Each column index is looked up once by name, so a missing column throws before
                 // any row is read.
                 val nameIndex = getColumnIndexOrThrow(statement, "name")
